When the system kills the process behind this service and later restarts it because it is sticky, the notification comes back but the loudness and bass effects do not. The restarted service is handed a null intent, nothing recreates the effects, and the gain and strength the user chose are lost. Every later adjustment does nothing until the app sends a new start command. After such a restart the service should bring the effects back by itself, with the last applied gain and strength. Once the service is stopped on purpose, nothing should be restored.

Today the effects exist only between an ACTION_START command and the end of the service. In the ACTION_START case a LoudnessEnhancer and a BassBoost are built on session 0, and the gain and strength actions work on those two fields. The service returns START_STICKY, so if the process is killed the system starts it again. That happens in a new process, onCreate runs from scratch and onStartCommand receives a null intent. The null-intent branch only calls startForeground again and returns. So the user sees the ongoing notification, which suggests the booster is running, while both effect fields are null. The gain and strength the user had set exist nowhere any more.

That is the gap I want to close. A sticky restart should put the service back into the state it was in before the kill. That state is small: whether effects were running, the last target gain and the last bass strength. It has to survive the process, so it cannot live in fields. Plain SharedPreferences are the obvious store for three values. They are in the platform and need only an import. I give them a file of their own so nothing else in the app is affected.

The values have to be recorded wherever they are applied. Bass strength already goes through setBassStrength. ACTION_START calls it, the ACTION_SET_BASS_STRENGTH case calls it, and the receiver probably does too, because it holds the service as its target. I record the strength there, right after the effect accepted it, inside the same try block. If setStrength throws, nothing is recorded, and a value the effect rejected cannot come back after a restart. Loudness gain is handled inline in the ACTION_SET_LOUDNESS_GAIN case, so there is nowhere shared to hook it. I move that inline body into a public setLoudnessGain method with the same checks: API 19 or later, a non-null enhancer, setTargetGain, then enabled only for gains above 2, with exceptions swallowed. The recording line goes inside it. The case then becomes a single call with the same missing-extra default of 0. Whether the receiver's own gain handling goes through the service still has to be checked. If it bypasses the service, pointing it at the new method is the natural follow-up.

Effect construction also needs to be reusable, because the restart path must build the same pair that ACTION_START builds. I move that body into a private createEffects method. It keeps the same order and the same failure handling: an earlier enhancer is released before a new one is built on API 19 and later, a failed construction leaves the field null, and the new boost is enabled and then set to strength 0, which leaves it disabled. The ACTION_START case calls createEffects. Then it marks the effects as active and records a gain and a strength of 0. It records strength 0 explicitly because setBassStrength only records when a boost exists. If the boost could not be built, the stored value would otherwise be stale.

One trap: createEffects calls setBassStrength(0), and that now records 0. The restore path must therefore read the saved gain and strength before it builds anything, then build, then apply both values. If it read them after construction, the strength would already be overwritten with 0.

The restore itself runs in the branch for a null intent or an intent without an action. It does something only when the saved state says effects were active and both fields are still null. A fresh process after a kill meets both conditions. A running service that receives an action-less start from somewhere does not, because its effects already exist, so it is not rebuilt and nothing changes for it. If ACTION_START ran but both constructions failed, a later action-less start retries the construction. That seems reasonable rather than harmful. The return value stays START_STICKY in every case.

Take the concrete example of a start, then a gain of 3500 and a strength of 500, then a process kill. Under the present lines the restarted service has loudnessEnhancer and bassBoost both null. A later ACTION_SET_LOUDNESS_GAIN with 3500 finds no enhancer and does nothing. Under the new lines the null intent finds the active flag and reads 3500 and 500. It builds both effects and then calls setLoudnessGain(3500) and setBassStrength(500). The enhancer ends with target gain 3500 and enabled, the boost with strength 500 and enabled.

A second example is a saved gain of 2 and strength of 40000. After the restart the enhancer gets target 2 but stays off, the same as the live action does with 2. The strength is stored as the int 40000 and cast again when it is reapplied, so it becomes -25536 exactly as it did the first time. The boost is enabled, because the comparison looks at the int and 40000 is above 2. Restoring reproduces the earlier result rather than improving on it, which is what I want here.

Restoring must not happen after an intentional stop. Android does not restart a sticky service that was stopped through stopSelf or stopService. In both of those cases onDestroy runs, while a process kill usually skips it. So clearing the active flag in onDestroy separates the two cases cleanly. I also clear it in the ACTION_EXIT case just before stopSelf. stopSelf does not destroy synchronously, and the flag should already be false by the time the exit command returns. The comment in onDestroy gets a sentence about the cleared state. The comment on the null-intent branch, which says that branch only re-promotes the service, becomes false, so I rewrite it.

The ACTION_EXIT case still releases the effects without nulling the fields. Code that reads them after exit expects released effects that throw IllegalStateException, not null fields, so I leave that alone. It does mean the restore check on null fields would not trigger for an exited instance. That is fine, because the active flag is false by then anyway.

Callers see little difference. setBassStrength keeps its signature and behaviour and additionally writes one int. Gain commands of 3 and 3500 still set the target and enable the effect only above 2. ACTION_START still leaves the boost disabled and the enhancer off. A null intent still returns 1. The only new public member is setLoudnessGain, and adding it breaks no existing call. The preference writes use apply, so nothing blocks on disk in onStartCommand.

I considered restoring the saved values on ACTION_START as well, so that opening the app would resume the previous setting. That would change what a start means today: a fresh pair of effects that are off. Code that starts the service and expects a disabled boost would then depend on leftover state. Keeping restore confined to the sticky-restart path limits the change to the case that is actually broken.

A test should cover three things. It should start, set a gain of 3500 and a strength of 500, then create a new service instance on the same preferences and call onStartCommand with null. The new instance should have an enabled enhancer with target 3500 and an enabled boost with rounded strength 500. After an exit or onDestroy, a fresh instance given a null intent should keep both fields null. Finally, a start following a saved strength of 500 should still produce a disabled boost.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
@@ -47,6 +48,14 @@
 public class AudioService extends Service {
     public static final int ACTION_EXIT_CODE = 0;
     /**
+     * Preferences that outlive the process, so a sticky restart can rebuild the effects with the
+     * last applied gain and strength.
+     */
+    private static final String EFFECT_STATE_PREFS = "audio_effect_state";
+    private static final String KEY_EFFECTS_ACTIVE = "effectsActive";
+    private static final String KEY_LOUDNESS_GAIN = "loudnessGain";
+    private static final String KEY_BASS_STRENGTH = "bassStrength";
+    /**
      * Built once in onCreate and reused by every onStartCommand, so the same notification is shown
      * again under id 1.
      */
@@ -72,10 +81,83 @@
                 try {
                     boost.setStrength((short) strength);
                     this.bassBoost.setEnabled(strength > 2);
+                    // Recorded only once the effect accepted it, so a restart reapplies the same
+                    // value.
+                    effectState().edit().putInt(KEY_BASS_STRENGTH, strength).apply();
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * The target gain is in millibels, and the effect is enabled only for gains above 2, so 0, 1
+     * and 2 set the target but leave it off. Before API 19 or with no enhancer nothing happens, and
+     * any exception from the effect is swallowed.
+     */
+    public final void setLoudnessGain(int gain) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            LoudnessEnhancer enhancer = this.loudnessEnhancer;
+            if (enhancer != null) {
+                try {
+                    enhancer.setTargetGain(gain);
+                    this.loudnessEnhancer.setEnabled(gain > 2);
+                    effectState().edit().putInt(KEY_LOUDNESS_GAIN, gain).apply();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private SharedPreferences effectState() {
+        return getSharedPreferences(EFFECT_STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Session 0 attaches the effects to the global output mix. If construction fails the field
+     * becomes null, so later gain and strength actions are skipped. Effects from an earlier start
+     * are released first.
+     */
+    private void createEffects() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (this.loudnessEnhancer != null) this.loudnessEnhancer.release();
+            try {
+                LoudnessEnhancer newEnhancer = new LoudnessEnhancer(0);
+                this.loudnessEnhancer = newEnhancer;
+                // The enhancer starts off and is enabled only by a later gain above 2.
+                newEnhancer.setEnabled(false);
+            } catch (Exception ignored) {
+                this.loudnessEnhancer = null;
+            }
+        }
+        if (this.bassBoost != null) this.bassBoost.release();
+        try {
+            BassBoost newBoost = new BassBoost(0, 0);
+            this.bassBoost = newBoost;
+            // Enabling and then calling setBassStrength(0) ends with the boost disabled, since 0
+            // is not above 2.
+            newBoost.setEnabled(true);
+            setBassStrength(0);
+        } catch (Exception ignored) {
+            this.bassBoost = null;
+        }
+    }
+
+    /**
+     * Rebuilds the effects after the system restarted the service, when a start was in effect and
+     * no effects exist yet. The saved values are read before construction, because createEffects
+     * records a strength of 0.
+     */
+    private void restoreEffects() {
+        SharedPreferences state = effectState();
+        if (!state.getBoolean(KEY_EFFECTS_ACTIVE, false) || this.loudnessEnhancer != null || this.bassBoost != null) {
+            return;
+        }
+        int gain = state.getInt(KEY_LOUDNESS_GAIN, 0);
+        int strength = state.getInt(KEY_BASS_STRENGTH, 0);
+        createEffects();
+        setLoudnessGain(gain);
+        setBassStrength(strength);
     }
 
     @Override
@@ -284,9 +366,11 @@
         } else {
             startForeground(1, this.foregroundNotification);
         }
-        // A null intent, as after a sticky restart, or one without an action only re-promotes the
-        // service.
+        // A null intent, as after a sticky restart, or one without an action re-promotes the
+        // service and rebuilds the effects with the saved gain and strength if a start was in
+        // effect and none exist yet.
         if (intent == null || intent.getAction() == null) {
+            restoreEffects();
             return START_STICKY;
         }
         String action = intent.getAction();
@@ -331,58 +415,24 @@
                 // the receiver a second time.
                 unregisterReceiver(this.receiver);
                 this.receiver = null;
+                // An intentional exit must not be undone by a later restart.
+                effectState().edit().putBoolean(KEY_EFFECTS_ACTIVE, false).apply();
                 stopSelf();
                 break;
             case 1:
-                // A missing extra gives 0. The target gain is in millibels, and the effect is
-                // enabled only for gains above 2, so 0, 1 and 2 set the target but leave it off;
-                // before API 19 or with no enhancer nothing happens.
-                int gain = intent.getIntExtra("loudnessGain", 0);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    LoudnessEnhancer currentEnhancer = this.loudnessEnhancer;
-                    if (currentEnhancer != null) {
-                        try {
-                            currentEnhancer.setTargetGain(gain);
-                            this.loudnessEnhancer.setEnabled(gain > 2);
-                            break;
-                        } catch (Exception ignored) {
-                            break;
-                        }
-                    }
-                }
+                // A missing loudnessGain extra gives 0, which leaves the enhancer off.
+                setLoudnessGain(intent.getIntExtra("loudnessGain", 0));
                 break;
             case 2:
                 // A missing bassStrength extra gives 0, which leaves the boost disabled.
                 setBassStrength(intent.getIntExtra("bassStrength", 0));
                 break;
             case 3:
-                // Session 0 attaches the effects to the global output mix. If construction fails
-                // the field becomes null, so later gain and strength actions are skipped. Effects
-                // from an earlier start are released first.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (this.loudnessEnhancer != null) this.loudnessEnhancer.release();
-                    try {
-                        LoudnessEnhancer newEnhancer = new LoudnessEnhancer(0);
-                        this.loudnessEnhancer = newEnhancer;
-                        // The enhancer starts off and is enabled only by a later gain above 2.
-                        newEnhancer.setEnabled(false);
-                    } catch (Exception ignored) {
-                        this.loudnessEnhancer = null;
-                    }
-                }
-                if (this.bassBoost != null) this.bassBoost.release();
-                try {
-                    BassBoost newBoost = new BassBoost(0, 0);
-                    this.bassBoost = newBoost;
-                    // Enabling and then calling setBassStrength(0) ends with the boost disabled,
-                    // since 0 is not above 2.
-                    newBoost.setEnabled(true);
-                    setBassStrength(0);
-                    break;
-                } catch (Exception ignored) {
-                    this.bassBoost = null;
-                    break;
-                }
+                // A start always begins with fresh effects that are off; the saved state is reset
+                // to match, so a restart from here brings back the same values.
+                createEffects();
+                effectState().edit().putBoolean(KEY_EFFECTS_ACTIVE, true).putInt(KEY_LOUDNESS_GAIN, 0).putInt(KEY_BASS_STRENGTH, 0).apply();
+                break;
         }
         return START_STICKY;
     }
@@ -397,8 +447,11 @@
     @Override
     public final void onDestroy() {
         // Also reached through stopService, so the effects and the receiver are released here too.
+        // A stopped service is not restarted by the system, so the saved state is marked inactive;
+        // a killed process skips this and keeps it for the sticky restart.
         if (this.loudnessEnhancer != null) this.loudnessEnhancer.release();
         if (this.bassBoost != null) this.bassBoost.release();
         if (this.receiver != null) unregisterReceiver(this.receiver);
+        effectState().edit().putBoolean(KEY_EFFECTS_ACTIVE, false).apply();
     }
 }
